When an ApplyForFastloanResponse is restored from a parcel, any nonzero number in the isExtendedReceipt position counts as true, although the class itself only ever stores 0 or 1. If the stored values and the reading ever fall out of step, the result is a plausible response with a wrong receipt flag and probably wrong texts, and nothing signals it. Restoring should accept only the two values the class stores and fail with the platform's BadParcelableException, naming the value found, for anything else. The parcel layout and normal round trips must stay as they are.

The writing side puts receiptText into the parcel, then an int that is 1 when isExtendedReceipt is true and 0 otherwise, then telephoneno. The creator reads a string, an int and a string in the same order, and turns the int into the flag with a comparison against zero. The comment in writeToParcel says as much: any nonzero int becomes true. So the writer has two possible values for that slot, while the reader accepts every int there is.

That leniency matters because a Parcel carries no names or types for plain writeString and writeInt calls. The header already warns that the Boolean must stay an int slot on both sides, but that warning is only prose. If one side changes, or a parcel is read from the wrong position, the reader picks up whatever int is lying there and most likely reports an extended receipt. The customer's receipt is then described wrongly, far from the place where the mistake was made.

Two inputs show the difference. A response with receiptText "Approved", isExtendedReceipt true and telephoneno null stores 1 in the slot; the present comparison gives true, and the stricter reading gives true as well. Now suppose the reader stands one slot off and meets a null string where it expects the flag. Parcel stores a null string as the length -1, so the int read is -1. Today -1 is not 0, so the flag becomes true and the object is returned as if all were well. With the stricter reading, -1 matches neither permitted value and a BadParcelableException says that the slot holds -1 where 0 or 1 is expected.

I want the two permitted values stated once and used by both directions, because the bug is precisely that writer and reader have different ideas of what is legal. Two private constants in the companion do that, with 0 and 1 unchanged, so the layout does not move. The nested creator can use them since they are private to the enclosing class, and nothing new becomes public.

I considered treating only 1 as true and everything else as false. That is shorter, but it merely swaps one silent guess for another: the -1 case would come back as an ordinary receipt, with texts that are just as doubtful. I also considered changing the slot to a different kind of write, or putting a marker in front of the three values. Either would alter the layout, which is more than this needs. Throwing is right here because a bad flag says something about the whole parcel, not just about one field. BadParcelableException is the platform's own type for this situation and is unchecked, so no signature changes.

The check has limits, and I should not oversell it. A misplaced read that happens to land on 0 or 1 still passes, for example on the length of an empty string, and so does a parcel that has run out of data, since readInt then yields 0. Catching those would take a marker or a length in the layout, which I am leaving alone. What the check does catch is every other int, which covers null strings and any text longer than one character when its length is read as the flag.

Callers notice only the new failure. ProductActionsApi delivers this type from applyForFastloan, and FastloanCalculationSendActivity takes it in onApplyResponse; that path probably builds the object from the network reply without touching the creator. Code that sends the response through a parcel written by this class always presents 0 or 1 and gets the same object as before. The two comments that describe the slot have to follow, since "any nonzero int" is no longer true.

A test should round-trip one response with the flag true and one with it false, including null texts, and compare the results with the originals. It should then build parcels by hand with a string, an int and a string, using -1 and 2 as the int, rewind them, and expect BadParcelableException from the creator. A hand-built parcel with 0 and another with 1 should still be read, which pins the stored values themselves and not merely the agreement of both sides.

@@ -2,10 +2,13 @@
  * Holds the outcome of a fast-loan application: a nullable receipt text, a flag for an extended
  * receipt and a nullable telephone number, made Parcelable. The three values are written as
  * string, int, string and read back in that order by the nested creator, so the Boolean in the
- * middle must stay an int slot on both sides.
+ * middle must stay an int slot on both sides. That slot holds 0 or 1 and nothing else; the creator
+ * refuses any other value with a BadParcelableException, since it shows that the two sides have
+ * fallen out of step.
  */
 package dk.weldabex.android.mb1.feature.productactions.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -54,12 +57,16 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(receiptText)
-        // The reader maps any nonzero int back to true.
-        dest.writeInt(if (isExtendedReceipt) 1 else 0)
+        // The reader accepts these two values only.
+        dest.writeInt(if (isExtendedReceipt) EXTENDED_RECEIPT else PLAIN_RECEIPT)
         dest.writeString(telephoneno)
     }
 
     companion object {
+        // The only values of the isExtendedReceipt slot, shared by writeToParcel and the creator.
+        private const val PLAIN_RECEIPT = 0
+        private const val EXTENDED_RECEIPT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ApplyForFastloanResponse> =
             ApplyForFastloanResponseCreator()
@@ -69,10 +76,24 @@
         override fun createFromParcel(source: Parcel) =
             ApplyForFastloanResponse(
                 source.readString(),
-                source.readInt() != 0,
+                readExtendedReceipt(source),
                 source.readString()
             )
 
         override fun newArray(size: Int) = arrayOfNulls<ApplyForFastloanResponse>(size)
+
+        // A value that writeToParcel never stores means that the slots do not line up, so the
+        // texts around the flag cannot be trusted either and no response is returned.
+        private fun readExtendedReceipt(source: Parcel): Boolean {
+            val slot = source.readInt()
+            return when (slot) {
+                EXTENDED_RECEIPT -> true
+                PLAIN_RECEIPT -> false
+                else -> throw BadParcelableException(
+                    "isExtendedReceipt slot holds " + slot +
+                        ", expected " + PLAIN_RECEIPT + " or " + EXTENDED_RECEIPT
+                )
+            }
+        }
     }
 }
